The guaranteed reward-video channel always picks its promoted game by rotation through the local config list. A caller has no way to ask for one particular game. That matters when a placement is about a specific title, such as a cross-promotion slot on that game's own page or a check of one game's creative. Callers should be able to name the wanted game's appId in the load extras under a documented key. When a local config with that appId exists, it should be shown. In every other case, including a missing or unusable value, loading should behave exactly as it does today.

Today `loadRewardVideo` ignores both `slotId` and `extra`. Inside the task given to `ThreadUtil` it fetches `getLocalADConfig()`. A null or empty list leaves `config` null, and that becomes a `LOAD_ERROR` with "no promoted game". Otherwise it indexes the list with `getHasLoadLocalADTimes() % configs.size()`. The chosen config's `appId` then stands in for the slot id in the success reply and in the view's later callbacks. Nothing a caller passes can influence the pick, so a game can only be reached by waiting for its turn.

The `extra` map is the natural carrier for this. It is already part of the signature, and `loadAD` already forwards `cell.params` into it, but nothing reads it today. I can't reuse `slotId` for this. Other channels probably treat it as a real placement id, and overloading it here would make the meaning of the argument depend on the channel. So I will add a public key constant, `EXTRA_PROMOTED_APP_ID`, that callers put into the extras. Its value is the appId of the wanted game. The constant is new and purely local, so no server field or stored format depends on its text.

An unmatched pin falls back to rotation rather than failing. This class is the fallback of last resort, and turning a stale or mistyped appId into a load error would throw away a perfectly good promotion. A value that is not a String, or is empty, is treated as absent for the same reason. A null or empty config list still reports the same load error whatever was asked for, because there is nothing to show. When the pin matches, the first config with an equal appId wins. The comparison is `appId.equals(config.appId)`, so a config with a null appId never matches, and null elements in the list are skipped by the search. In the rotation path, null elements behave exactly as before.

I read the key on the caller's thread, before `ThreadUtil.execute`, and hold it in a final local. Reading it inside the task would race with a caller that clears or reuses its params map right after the load call. Taking the value up front also keeps the worker from touching a caller-owned map.

The pick itself moves into a small static `findConfig` helper, and a `getPromotedAppId` helper handles the null map and the type check. Inside the runnable, the match is tried first. Only when it yields null and the list is non-empty does the existing modulo expression run. The result is then copied into the final `config` that the posted runnable captures, so the main-thread part does not change at all. When a pin matches, the load count is not read. Whether that count is advanced per show is probably decided on the view or manager side, and I leave it alone. A pinned show may or may not use up a turn depending on that code.

Comments need mending in two places. The class Javadoc says configs are "taken in turn". It keeps that and gains a sentence about the key. The comment above the selection explains the modulo rule, and it now says that a match wins first and that the empty-list error holds regardless of the pin. The file header ("Each load picks one promoted-game config") stays true.

Two examples. Take configs with appIds A, B and C, and a load count of 7. With no extras, both the present and the new code use index 7 % 3 = 1, which is B. With extras holding C under the new key, the present code still shows B, while the new code shows C and replies with "C" as the slot id. With extras holding "Z", which matches nothing, both versions show B. If the list is empty and the extras hold C, both report `LOAD_ERROR` "no promoted game".

Tests should pin these cases down. A matching pin overrides rotation. An unmatched pin, an empty string, a non-String value and a null extras map all give exactly the rotation result. An empty list stays a load error even with a pin. Clearing the caller's map right after `loadRewardVideo` returns must not change the pinned pick.

@@ -26,9 +26,17 @@
 
 /**
  * The local fallback channel: a reward video promoting one of the app's games (from the promotion
- * list of the config server), taken in turn, with its APK download. It needs no SDK.
+ * list of the config server), taken in turn, with its APK download. It needs no SDK. A caller may
+ * ask for one game by putting its appId under {@link #EXTRA_PROMOTED_APP_ID} in the load extras.
  */
 public class GuaranteedAD extends BaseAD {
+
+    /**
+     * Load extra key: the appId (a String) of the promoted game to show. When the local list holds
+     * a config with that appId it is used instead of the one whose turn it is; when it does not,
+     * or the value is missing, empty or not a String, the configs are taken in turn as before.
+     */
+    public static final String EXTRA_PROMOTED_APP_ID = "guaranteed_promoted_app_id";
 
     @Override
     public String getSDKChannel() {
@@ -69,15 +77,22 @@
 
     @Override
     public void loadRewardVideo(final int callFrom, String slotId, Map<String, Object> extra, final OnADRewardListener listener) {
+        // The wanted appId is read here, on the caller's thread, so a map the caller changes or
+        // reuses after this call cannot alter which game the task picks.
+        final String promotedAppId = getPromotedAppId(extra);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 List<LocalADConfig> configs = ADConfigManagerV2.getInstance().getLocalADConfig();
-                // Configs are taken in turn by the load count modulo the list size: with 3 configs
+                // A config whose appId matches the one asked for in the extras wins. Otherwise
+                // configs are taken in turn by the load count modulo the list size: with 3 configs
                 // and a count of 7, index 7 % 3 = 1 is used. A null or empty list leaves config
-                // null, and that is reported as a load error.
-                final LocalADConfig config = configs == null || configs.isEmpty() ? null
-                        : configs.get(ADConfigManagerV2.getInstance().getHasLoadLocalADTimes() % configs.size());
+                // null, and that is reported as a load error, whatever appId was asked for.
+                LocalADConfig picked = findConfig(configs, promotedAppId);
+                if (picked == null && configs != null && !configs.isEmpty()) {
+                    picked = configs.get(ADConfigManagerV2.getInstance().getHasLoadLocalADTimes() % configs.size());
+                }
+                final LocalADConfig config = picked;
                 ADApi.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * The appId asked for under EXTRA_PROMOTED_APP_ID, or null when extra is null or the value is
+     * missing, empty or not a String.
+     */
+    private static String getPromotedAppId(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(EXTRA_PROMOTED_APP_ID);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /**
+     * The first config in configs whose appId equals appId, or null when appId is null, configs is
+     * null or empty, or no config matches.
+     */
+    private static LocalADConfig findConfig(List<LocalADConfig> configs, String appId) {
+        if (appId == null || configs == null) {
+            return null;
+        }
+        for (LocalADConfig config : configs) {
+            if (config != null && appId.equals(config.appId)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
